The weekly roadshow card cannot be told which day to open on. Binding a section only refreshes the pages, so the pager stays wherever it was. Let subclasses choose the opening day for newly bound data, without undoing a user's own paging on a plain rebind. Cards that choose nothing must behave as they do now.

`onBindViewHolder` puts `item.data` into the `MultiTypeAdapter` and calls `notifyDataSetChanged()`, and nothing there sets the pager's position. A freshly created holder therefore shows page 0, and a recycled holder probably stays on the page its previous section was left on. For a calendar card the useful page is often a particular day, such as today, and a subclass has no way to ask for it. Which day that is depends on the section, so I want an overridable method that receives the `V9MainSection` and returns a position, rather than a fixed number. The binder is subclassed anonymously in `BaseV9ComponentBinder`, so the method has to be open with a default, not abstract. A null default means "leave the pager alone", which keeps existing cards as they are.

Applying the position on every bind would be simpler, but a rebind of the same section would then pull the user back from a day they had turned to. I compare the adapter's current list with `item.data` by identity before replacing it, and apply the position only when they are different objects. The limitation is that a list mutated in place counts as the same list, while an equal but newly built list counts as new. I think that is the right reading of "newly bound data".

Take a section with seven entries and a subclass that returns 3. Today a new holder opens on page 0; with this change it opens on page 3. If the user then turns to page 5 and the same list is bound again, the pager stays on 5. A returned 9 or -1 is ignored, because `ViewPager2` would otherwise clamp it to an end page and hide the mistake. An empty list accepts no position at all.

The turn has to come after `notifyDataSetChanged()`, so that the pager works with the new item count, and it should not animate, since the card is only just appearing. Tests should pin down the null default, a valid position, an out-of-range position and a rebind of the same list. It still has to be checked on a device that the matching date is highlighted after the turn, in case `ViewInflater` adds the date views late.

@@ -37,6 +37,12 @@
             this@ItemMainV9RoadshowWeeklyCalendarBinder.onBeanClick(bean)
         }
     }
+
+    /**
+     * Position of the page to open when the card is bound to a new list, for example today's page.
+     * With null, or a position outside the list, the pager is not turned.
+     */
+    protected open fun initialPage(section: V9MainSection): Int? = null
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<V9MainSection, ItemMainV9RoadshowWeeklyCalendarBinding>, parent: ViewGroup) {
         super.onViewHolderCreated(holder, parent)
@@ -82,11 +88,21 @@
         with(holder.binding) {
             // 更新数据
             val adapter = pagerContent.viewPager.adapter as MultiTypeAdapter
+            // Compared by identity before the list is replaced, so that binding the same list
+            // again keeps the page the user has turned to.
+            val isNewList = adapter.items !== item.data
             // Replaces the whole list, and the full refresh that follows fires onChanged and
             // rebuilds the indicators.
             adapter.items = item.data
             // 刷新
             adapter.notifyDataSetChanged()
+            // Turns to the opening page without animation, once the adapter has the new items.
+            if (isNewList) {
+                val page = initialPage(item)
+                if (page != null && page in 0 until adapter.itemCount) {
+                    pagerContent.viewPager.setCurrentItem(page, false)
+                }
+            }
         }
     }
 }
